When location tracking is switched to FOLLOW, the camera does not move until the next location update arrives. If the device is standing still or updates are sparse, the map stays where the user left it even though follow mode is on. Turning on FOLLOW should centre the camera on the most recent known location at once. A location that was lost since then must not be used.

Right now the two handlers share only one piece of state, the stored `trackingMode`. CameraFollowHandler builds and broadcasts a CameraRequest only when a location signal arrives while the mode is FOLLOW. TrackingModeSignalHandler just overwrites the mode. So turning follow mode on does nothing by itself. The first camera move waits for the next LocationDataSignal, however long that takes. The component already received a position before the switch but dropped it, so at the moment of switching it has nothing to aim at.

The fix is to remember the latest location and act on the mode transition. The component keeps a `lastLocation` next to `trackingMode`. CameraFollowHandler assigns it on every signal, including signals without a location. A null location therefore clears it, and a later switch to FOLLOW cannot jump to a stale position after the location was lost. The camera still stays where it is on such a signal, as it does today. TrackingModeSignalHandler remembers the previous mode before it stores the new one. When the mode becomes FOLLOW from anything else and a location is known, it sends the same camera request a location signal would produce. I only act on the transition. A repeated FOLLOW signal adds nothing, because the camera is already following, and re-sending could pull the camera back for no reason.

Both handlers now need to build the same update, so the heading choice, the single target, the altitude range of 10 to 100 and the broadcast move into one private method on the component. I considered having the mode handler somehow re-dispatch a stored LocationDataSignal. Calling a shared method that takes a VMELocation is simpler, and it does not depend on how signals are constructed. The method calls `mStateMachine.sendBroadcast` directly. The inner class reached that same field through `LocationFollowComponent.this`, so it is accessible from the component. The request is still created with `true` as its second argument, and the bearing rule is unchanged: a negative bearing keeps the current heading.

Edge cases: a mode signal carrying null is stored as before. It is not FOLLOW, so nothing is sent. Switching from FOLLOW to NONE sends nothing and still stops requests from the next location onwards. Switching to FOLLOW before any location has arrived sends nothing, and the next location signal moves the camera as it does now.

Example: a location with bearing 90 arrives while the mode is NONE. Today and after the change, no request is sent. Next, a FOLLOW mode signal arrives. Today nothing happens. With the change, one CameraRequest goes out targeting that position with heading 90 and altitude range 10 to 100. A second FOLLOW signal then sends nothing. If a signal with a null location comes in and then the mode goes NONE and back to FOLLOW, nothing is sent. A test should pin down exactly these cases: the single request on the transition, no request on a repeated FOLLOW, and no request after the location was cleared.

@@ -41,6 +41,9 @@
     /** Last applied tracking mode */
     private VMELocationTrackingMode trackingMode = VMELocationTrackingMode.NONE;
 
+    /** Last received location, or null if none is known */
+    private VMELocation lastLocation = null;
+
     // METHODS ----------------------------------------------------------------------
 
     /**
@@ -64,29 +67,11 @@
 
         @Override
         public void handleSignal(LocationDataSignal locationSignal) {
-            // Signals without a location are ignored here, so the camera simply stays where it is.
-            if (locationSignal.location != null) {
-                if (trackingMode == VMELocationTrackingMode.FOLLOW) {
-                    VMELocation location = locationSignal.location;
-                    // A negative bearing is treated as having no bearing, so the camera keeps its
-                    // current heading. For example, a bearing of -1 keeps the heading, while 90
-                    // turns the camera to heading 90.
-                    VMECameraHeading heading =
-                            location.getBearing() < 0 ?
-                                    VMECameraHeading.newCurrent() :
-                                    VMECameraHeading.newHeading(location.getBearing());
-                    // The update has one target, the location's position, and an altitude range of
-                    // 10 to 100.
-                    VMECameraUpdate update = new VMECameraUpdateBuilder()
-                            .setTargets(Arrays.asList(locationSignal.location.getPosition()))
-                            .setHeading(heading)
-                            .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(10, 100))
-                            .build();
-                    CameraRequest request =
-                            new CameraRequest(update, true);
-                    // Update camera event
-                    LocationFollowComponent.this.mStateMachine.sendBroadcast(request);
-                }
+            // Signals without a location forget the last known one, so a later switch to FOLLOW
+            // does not jump to a stale position. The camera itself simply stays where it is.
+            lastLocation = locationSignal.location;
+            if (lastLocation != null && trackingMode == VMELocationTrackingMode.FOLLOW) {
+                followLocation(lastLocation);
             }
         }
     }
@@ -97,9 +82,42 @@
         @Override
         public void handleSignal(LocationTrackingModeStateSignal trackingModeSignal) {
             // Stores the mode as received, with no checks. A mode other than FOLLOW stops camera
-            // requests from the next location signal onwards.
+            // requests from the next location signal onwards. Switching to FOLLOW centres the
+            // camera on the last known location right away instead of waiting for the next one.
+            VMELocationTrackingMode previousMode = trackingMode;
             trackingMode = trackingModeSignal.mode;
+            if (trackingMode == VMELocationTrackingMode.FOLLOW
+                    && previousMode != VMELocationTrackingMode.FOLLOW
+                    && lastLocation != null) {
+                followLocation(lastLocation);
+            }
         }
+    }
+
+    /**
+     * Broadcasts a camera request aimed at the given location.
+     *
+     * @param location Location to follow
+     */
+    private void followLocation(VMELocation location) {
+        // A negative bearing is treated as having no bearing, so the camera keeps its
+        // current heading. For example, a bearing of -1 keeps the heading, while 90
+        // turns the camera to heading 90.
+        VMECameraHeading heading =
+                location.getBearing() < 0 ?
+                        VMECameraHeading.newCurrent() :
+                        VMECameraHeading.newHeading(location.getBearing());
+        // The update has one target, the location's position, and an altitude range of
+        // 10 to 100.
+        VMECameraUpdate update = new VMECameraUpdateBuilder()
+                .setTargets(Arrays.asList(location.getPosition()))
+                .setHeading(heading)
+                .setDistanceRange(VMECameraDistanceRange.newAltitudeRange(10, 100))
+                .build();
+        CameraRequest request =
+                new CameraRequest(update, true);
+        // Update camera event
+        mStateMachine.sendBroadcast(request);
     }
 
     // ABAF ----------------------------------------------------------------------
